The events fixture in the event store test packs five rows into one long SQL string, each repeating the same transport name, timestamps, encoding and payload. It is hard to see which context each event belongs to, and adding a case means copying more boilerplate. Make each row name only what matters: its id and its context.

The test seeds the events table with one `execSQL` call over three concatenated lines. Each of the five tuples repeats `'t', 1, 1, 'proto', x'00'`. Only the first two values, the event id and the context id, drive the assertions. That pairing is what decides that 11 comes first from the HIGHEST cct context, that 10 and 12 follow from the DEFAULT one, that 13 is excluded as log, and that 14 falls past the cap of 3. At the moment the reader has to dig those pairs out of the noise.

I want a small private static helper that takes the database, an id and a context id, and inserts one row with the fixed filler values. The fixture then becomes five short calls. I also considered a two-dimensional array with a loop. Separate calls read more directly, though, and keep insertion order plainly visible, so I prefer them. The helper passes id and context through `execSQL(String, Object[])` bind arguments rather than building SQL by concatenation. That call is on `SQLiteDatabase`, which the test already uses. I leave the transport_contexts and event_metadata inserts alone, because their values vary and matter.

Behaviour has to stay exactly the same. The rows go in the same order, 10 through 14, with the same ids, contexts and column values. Anything the mode 0 query orders by is therefore unchanged. Taking the call `insertEvent(db, 11, 1)` as an example: today the tuple `(11, 1, 't', 1, 1, 'proto', x'00')` inside the big string produces the row, and afterwards the bound statement produces the same row. The later counts still hold: five rows before deletion and 5 - 2 = 3 after deleting 10 and 14.

I add a one-line comment above the calls saying which events sit in which context. This takes over what the existing explanation of mode 0 describes further down. No assertion changes, so nothing is loosened.

@@ -33,9 +33,12 @@
     EventStore store = new EventStore(db, new StoreLimits(3));
     // cct at HIGHEST (2) and DEFAULT (0) with the same extras; log at DEFAULT with other extras.
     db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (1, 'cct', 2, 'AQI='), (2, 'cct', 0, 'AQI='), (3, 'log', 0, NULL)");
-    db.execSQL("INSERT INTO events (_id, context_id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload) VALUES"
-        + " (10, 2, 't', 1, 1, 'proto', x'00'), (11, 1, 't', 1, 1, 'proto', x'00'), (12, 2, 't', 1, 1, 'proto', x'00'),"
-        + " (13, 3, 't', 1, 1, 'proto', x'00'), (14, 2, 't', 1, 1, 'proto', x'00')");
+    // Event 11 is in the HIGHEST cct context, 10, 12 and 14 in the DEFAULT cct context, 13 in log.
+    insertEvent(db, 10, 2);
+    insertEvent(db, 11, 1);
+    insertEvent(db, 12, 2);
+    insertEvent(db, 13, 3);
+    insertEvent(db, 14, 2);
     db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (11, 'ab', 'x'), (11, 'cd', 'y'), (12, 'ef', 'z')");
 
     TransportContext highest = TransportContext.builder().setBackendName("cct").setPriority(Priority.HIGHEST).setExtras(new byte[] {1, 2}).build();
@@ -68,4 +71,10 @@
     assertEquals(4, DatabaseUtils.longForQuery(db,
         "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'analytics' AND reason = 'INVALID_PAYLOD'", null));
   }
+
+  // Inserts one event row for the given context; transport name, times and payload are fixed.
+  private static void insertEvent(SQLiteDatabase db, long id, long contextId) {
+    db.execSQL("INSERT INTO events (_id, context_id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload)"
+        + " VALUES (?, ?, 't', 1, 1, 'proto', x'00')", new Object[] {id, contextId});
+  }
 }
